When an edition page asks the reader to go to another page, nothing happens: the edition adapter receives the request and drops it, in single-page and double-page mode alike. Whoever creates the adapter should be able to receive these requests with the page id they carry. Because a page's position differs from its screen's position in spreads, the adapter should also say which screen shows a given page, or clearly that there is none, and which page a screen begins with, in either layout. Code that only handles taps must keep working unchanged, and every screen must show the same pages as now.

The adapter hands every fragment an OnPdfReaderListener with three callbacks. Only onTap does anything; it calls fncTap. The navigate callback receives a pageId and has an empty body, and that is true of both listener objects in getItem, the one for PdfViewLandscapeFragment and the one for PdfViewFragment. So when a fragment asks to go to another page, the request ends here. Judging by the name, it probably comes from a link inside the PDF, though what triggers it in the fragment still has to be checked.

The adapter cannot act on the request itself, because it holds no pager and should not move one. The owner of the pager has to do that, just as it already decides what a tap means. The natural answer is a second function next to fncTap, which I call fncNavigate, taking an Int and returning nothing.

Its place in the constructor matters. The edition fragment creates the adapter with four arguments and a trailing lambda, and Kotlin binds that lambda to the last parameter. If fncNavigate came last, the tap handler would be taken for the navigation handler and fncTap would be missing. So I put fncNavigate before fncTap and give it an empty default. The existing call then compiles as it stands, its lambda is still the tap handler, and a navigation request still has no effect for a caller that does not ask for one.

I pass pageId through exactly as it arrives. The name suggests an identifier and not a position in the list, and nothing in this code settles which it is. Translating it here would be a guess that could open the wrong page without any sign of it. The owner supplies the pages, so it is the better place to turn an id into a position.

Once the owner has a position, it still needs a screen, and in double-page mode those are different numbers. The comment in getItem states the rule: screen n shows pages 2n-1 and 2n, with the cover alone on screen 0. The inverse is (pageIndex + 1) / 2 in integer arithmetic, which sends 0 to 0, both 1 and 2 to 1, and both 3 and 4 to 2. I want that formula beside the layout it depends on, not rewritten by each caller, so it becomes getScreenForPage. In single-page mode it returns the page position itself.

A request can point at a page the edition does not contain. For a position outside pages.indices, getScreenForPage returns -1, the same convention indexOf uses. Clamping to the nearest screen would be friendlier on the surface, but it would hide a bad target by opening some unrelated page. The caller has to check for -1 before moving the pager, and the KDoc says so by naming the value.

The opposite question, which page a screen begins with, is already answered inside getItem, but spread over three assignments: pages[index * 2 - 1] for a spread, pages[0] for the cover and pages[index] for a single page. I give it a name, getFirstPageOnScreen, and let getItem use it for page1. An owner can then note the page being read before a jump or a change of layout, and ask for its screen afterwards. It also means that the two directions sit next to each other and that the one used to build screens is the one callers see. Neither function stores anything, because isDoublePage is a public var and a remembered layout could go stale.

With page1 settled at the top of getItem, the double-page branch only has to find the second page. The condition becomes index > 0 && index * 2 < pages.size, which is the old nested pair of checks joined together, so the cover never gets a partner and neither does a last page without one. The two listener objects are identical, and wiring navigate in both would mean keeping two copies in step. They carry no state of their own, so one pdfReaderListener property can serve every fragment, and setProperties is called once after the fragment is chosen, with the same isDarkMode as before.

Take five pages in double-page mode and a request for the page at position 3. At present navigate is entered and returns, and the reader stays where it is. Afterwards fncNavigate receives the id, the owner resolves it to position 3, and getScreenForPage(3) gives 2. Building screen 2 gives first page 3, and since 4 is less than 5, page2 is the page at position 4. The old lines pick the same two pages.

With four pages, screen 2 again starts at position 3, but 4 is not less than 4, so page2 stays null under both the old lines and the new ones. Asking for position 4 there gives -1. In single-page mode position 3 is screen 3, and getFirstPageOnScreen(3) gives 3 back.

A test should pin the mapping for four and five pages in both layouts: every page's screen, -1 on both sides of the list, and the fact that the first page of each screen maps back to that screen. It should flip isDoublePage on one adapter and see the answers change. It should also check the arguments on the cover, a full spread and the half-filled last screen, and that a trailing lambda alone still receives taps. Moving the pager on a request remains the owner's job, and it takes effect only when the owner supplies fncNavigate.

@@ -1,7 +1,8 @@
 /*
  * Supplies the edition reader's pager with one PDF fragment per screen, as single pages or as
  * two-page landscape spreads. Each fragment gets its pages as serialized arguments under "page"
- * and, for spreads, "page2". Taps in each fragment are passed on to fncTap.
+ * and, for spreads, "page2". Taps in each fragment are passed on to fncTap, and requests to go to
+ * another page are passed on to fncNavigate with the page id they carry.
  */
 package com.maven.mavenflip.view.adapter.neoflip
 
@@ -19,7 +20,20 @@
                              private var pages: List<Page>,
                              var isDoublePage: Boolean,
                              private val isDarkMode: Boolean,
+                             private val fncNavigate: (Int) -> Unit = {},
                              private val fncTap: () -> Unit) : FragmentStatePagerAdapter(fm) {
+
+    private val pdfReaderListener = object : PdfViewFragment.OnPdfReaderListener {
+        override fun navigate(pageId: Int) {
+            fncNavigate(pageId)
+        }
+        override fun onTap() {
+            fncTap()
+        }
+        override fun onLongTap() {
+
+        }
+    }
 
     /**
      * In double-page mode the cover stands alone and the other pages pair up. So 5 pages give
@@ -33,57 +47,45 @@
         }
     }
 
+    /**
+     * Screen that shows the page at [pageIndex] in the current layout, or -1 when the edition has
+     * no such page. In double-page mode pages 2n-1 and 2n are both on screen n.
+     */
+    fun getScreenForPage(pageIndex: Int): Int {
+        if (pageIndex !in pages.indices) {
+            return -1
+        }
+        return if (isDoublePage) (pageIndex + 1) / 2 else pageIndex
+    }
+
+    /**
+     * Index of the page that [screen] begins with in the current layout.
+     */
+    fun getFirstPageOnScreen(screen: Int): Int {
+        return if (isDoublePage && screen > 0) screen * 2 - 1 else screen
+    }
+
     override fun getItem(index: Int): Fragment {
         val bundle = Bundle()
 
-        var page1 : Page? = null
+        val page1 = pages[getFirstPageOnScreen(index)]
         var page2 : Page? = null
 
         val fragment : PdfViewFragment
 
         if (isDoublePage) {
             fragment = PdfViewLandscapeFragment()
-            fragment.setProperties(object : PdfViewFragment.OnPdfReaderListener {
-                override fun navigate(pageId: Int) {
-
-                }
-                override fun onTap() {
-                    fncTap()
-                }
-                override fun onLongTap() {
-
-                }
-            }, isDarkMode)
 
             // Screen n shows pages 2n-1 and 2n. The second stays null when 2n runs past the list,
             // as on screen 2 of a 4-page edition, which shows only page 3.
-            if (index > 0) {
-                page1 = pages[index * 2 - 1]
-                if (index * 2 < pages.size) {
-                    page2 = pages[index * 2]
-                }
-            } else {
-                page1 = pages[0]
+            if (index > 0 && index * 2 < pages.size) {
+                page2 = pages[index * 2]
             }
-
-
         } else {
             fragment = PdfViewFragment()
+        }
 
-            fragment.setProperties(object : PdfViewFragment.OnPdfReaderListener {
-                override fun navigate(pageId: Int) {
-
-                }
-                override fun onTap() {
-                    fncTap()
-                }
-                override fun onLongTap() {
-
-                }
-            }, isDarkMode)
-
-            page1 = pages[index]
-        }
+        fragment.setProperties(pdfReaderListener, isDarkMode)
 
         bundle.putSerializable("page", page1)
 
